Returns generated from a goods exit are all or nothing: everything the exit consumed goes back into stock, even if the customer brings back one item out of five. Staff then have to correct stock by hand.

Let a caller of `generarDevolucion` say how much of each product comes back, both from a sale id and from an exit already loaded. Returned goods must keep the cost they left with. Refuse the whole return, storing nothing, if an amount is missing or negative, exceeds what the exit delivered, or there is no exit to return from. Calls that give no amounts must behave exactly as today.

Today `generarDevolucion` reads the consumption records of a goods exit and turns every one of them into an entry line. The quantity is `consumo.getStock()` and the cost is that same stock times `consumo.getCostoCalculado()`. Nothing in the parameters lets a caller ask for less, so the only return this method can express is a complete one.

That is right for a cancelled document and wrong for a customer who keeps part of the purchase. The entry is created as AFECTADO, so a full return puts goods into stock that never came back. I know that the point of sale and the invoice cancellation both come in through the variant that takes a sale id, and both want the whole exit, so their behaviour has to stay the default.

I add an optional argument, `cantidades`, a map from product id to the quantity being returned. It goes on both public variants, the one taking a sale id and the one taking a `SalidaMercanciasTO`. The existing signatures stay and pass null, and null means a full return. The parameter counts and first parameter types keep the overloads distinct, so a literal null for the map is not ambiguous.

A map by product is the simplest thing a caller can know. The alternative is to let the caller hand over finished entry lines, but then the caller would have to supply the cost too, and the cost is precisely what the consumption records hold. Scaling every record by a single percentage is no better: it cannot express one product coming back and another staying out.

One product can appear in several consumption records with different costs, so a requested quantity has to be spread over them. I take it in the order the records arrive, using up each record before moving to the next. This keeps each returned unit tied to a real cost from the exit instead of an average. The order is whatever `getByIdSalida` gives; whether that is the order of consumption still has to be checked, but the sums remain consistent either way.

Take an exit with two records for product 7, the first with stock 3 at cost 15 and the second with stock 2 at cost 18. The present lines always produce quantities 3 and 2 with `costoEntrada` 45 and 36, which is 81 in total. With a request of 4 for product 7, the new lines produce 3 at 45 and 1 at 18, which is 63 in total. With null they still produce 45 and 36.

If the request for product 7 is 6, the two records cover 5 and 1 is left over. I do not want to return 5 quietly, because the caller would believe all 6 were taken back. After the loop I look for anything still pending and throw, with a message naming the product and the excess of 1. That happens before the inner `insert`, and the existing catch turns it into a result of 0 and rolls back. A product that never appears in the exit stays pending in full, so the same check refuses it.

Missing and negative quantities need their own check up front. A negative value would pass through `min` and become a negative entry line, and a null value would look the same as a product that was not requested. Zero I accept: a screen that offers every product will naturally send zero for those that stay with the customer, and zero simply yields no line. A map holding only zeros, or an empty one, against an existing exit therefore creates no entry and succeeds, just as an exit without consumption records does today.

The absence of an exit also needs a decision. At present the sale-id variant returns success when it finds none, which suits a sale that never moved stock. Once somebody names quantities, that success would be misleading. So when a map is given, that variant goes on to the main method even without a valid exit, and the main method refuses. Without a map the early success is untouched.

Because the allocation subtracts from the requested amounts, I work on a copy, so the caller's map is the same after the call as before. A record that contributes nothing is skipped before the product lookup, which spares lookups for products outside the return. The skip applies only when quantities were given: in a full return a record with stock zero still produces its line, as it does now. The comment about an exit without consumption records also changes, since that case now succeeds only when nothing is left pending.

One limit remains. The check compares the request with what the exit delivered, not with earlier returns of the same exit, so two partial returns of 4 out of 5 would both pass. The present full return has no such guard in this method either, and adding one would require looking up earlier entries by origin and agreeing on how cancelled ones count. I leave that out; a caller offering repeated partial returns probably has to keep track of it.

Tests should pin down the split over two records with different costs, including the line quantities and `costoEntrada`, and a request equal to the full 5, which must match the null case. They should also cover the excess of 1, an unknown product, a negative and a null amount, and a sale without an exit both with and without quantities. For every refusal the test should confirm that no entry is stored, and for the successful split that the map passed in is unchanged.

@@ -493,14 +493,27 @@
    * not positive, returns success without creating anything.
    */
   public ResultadoWS generarDevolucion(int idRegistro, TipoOrigenSalida tipoOrigenSalida, TipoOrigenEntrada tipoOrigenEntrada, DBSessionTO session) {
+    return generarDevolucion(idRegistro, tipoOrigenSalida, tipoOrigenEntrada, null, session);
+  }
+
+  /**
+   * Same as above, but returns only the given quantities by product id; null returns everything.
+   * When quantities are given and there is no goods exit, the result is 0 instead of success.
+   */
+  public ResultadoWS generarDevolucion(int idRegistro, TipoOrigenSalida tipoOrigenSalida, TipoOrigenEntrada tipoOrigenEntrada, Map<Integer, BigDecimal> cantidades, DBSessionTO session) {
     ResultadoWS resultado = new ResultadoWS(1,0,"");
 
     SalidaMercanciasBLImp salidaBL = new SalidaMercanciasBLImp();
     SalidaMercanciasTO salidaTO = salidaBL.getByIdVenta(idRegistro, tipoOrigenSalida, session);
 
-    if (salidaTO != null && salidaTO.getIdSalida() > 0) {
-      return generarDevolucion(salidaTO, tipoOrigenEntrada, session);
+    if (cantidades != null || (salidaTO != null && salidaTO.getIdSalida() > 0)) {
+      return generarDevolucion(salidaTO, tipoOrigenEntrada, cantidades, session);
     } else return resultado;
+  }
+
+  /** Returns everything the goods exit consumed. */
+  public ResultadoWS generarDevolucion(SalidaMercanciasTO salidaTO, TipoOrigenEntrada tipoOrigenEntrada, DBSessionTO session) {
+    return generarDevolucion(salidaTO, tipoOrigenEntrada, null, session);
   }
 
   /**
@@ -508,12 +521,16 @@
    * per record. Example: a record with stock 3 and costoCalculado 15 gives quantity 3,
    * precioEntrada 15 and costoEntrada 45. The inner insert runs with conTransaccion false, so this
    * method's commit or rollback covers the entry, its stock and its accounting entry together.
-   */
-  public ResultadoWS generarDevolucion(SalidaMercanciasTO salidaTO, TipoOrigenEntrada tipoOrigenEntrada, DBSessionTO session) {
+   * If cantidades (product id to quantity) is not null, only those quantities are returned, taken
+   * from the records in order and at each record's cost; asking for more than the exit delivered
+   * fails and stores nothing.
+   */
+  public ResultadoWS generarDevolucion(SalidaMercanciasTO salidaTO, TipoOrigenEntrada tipoOrigenEntrada, Map<Integer, BigDecimal> cantidades, DBSessionTO session) {
     ProductoBLImp pBL = new ProductoBLImp();
     ResultadoWS resultado = new ResultadoWS(1,0,"");
     try {
       iniciarTransaccion(session);
+      Map<Integer, BigDecimal> pendientes = copiaCantidadesDevolucion(cantidades);
 
       if (salidaTO != null && salidaTO.getIdSalida() > 0) {
         EntradaMercanciasTO entrada = new EntradaMercanciasTO();
@@ -531,16 +548,19 @@
         ArrayList<ExistenciaTO> consumosSalida = consumoBL.getByIdSalida(salidaTO.getIdSalida(), session);
         if (consumosSalida != null && consumosSalida.size() > 0) {
           for (ExistenciaTO consumo : consumosSalida) {
+            BigDecimal cantidad = tomaCantidadDevolucion(consumo, pendientes);
+            // In a partial return, records that contribute nothing produce no line.
+            if (pendientes != null && cantidad.signum() == 0) continue;
             EntradaMercanciasPartidaTO partidaEntradaTO = new EntradaMercanciasPartidaTO();
             // Only the first product returned is used for code, description and unit; an empty
             // result throws and rolls the whole return back.
             ProductoVentaVO prodVO = pBL.getProductosVentaByIds(Collections.singletonList(consumo.getIdProducto()), consumo.getIdAlmacen(), session).get(0);
 
-            partidaEntradaTO.setCantidad(consumo.getStock());
+            partidaEntradaTO.setCantidad(cantidad);
             partidaEntradaTO.setIdAlmacenEntrada(consumo.getIdAlmacen());
             partidaEntradaTO.setIdProducto(consumo.getIdProducto());
             partidaEntradaTO.setPrecioEntrada(consumo.getCostoCalculado());
-            partidaEntradaTO.setCostoEntrada(consumo.getStock().multiply(consumo.getCostoCalculado()));
+            partidaEntradaTO.setCostoEntrada(cantidad.multiply(consumo.getCostoCalculado()));
 
             partidaEntradaTO.setCodigo(prodVO.getCodigo());
             partidaEntradaTO.setDescripcion(prodVO.getProducto());
@@ -551,10 +571,14 @@
           }
         }
 
-        // With no consumption records no entry is inserted, the result stays successful, and the
-        // transaction is still committed.
+        validaDevolucionCubierta(pendientes);
+
+        // With no lines to return and no requested quantity left over, no entry is inserted, the
+        // result stays successful, and the transaction is still committed.
         if (entrada.getPartidas().size() > 0) resultado = insert(entrada, false, session);
         if (resultado.getResultado() == 0) throw new Exception(resultado.getMensaje());
+      } else if (pendientes != null) {
+        throw new Exception("No existe una salida de la cual devolver las cantidades solicitadas.");
       }
 
       commit();
@@ -565,6 +589,44 @@
       rollback(e.getMessage());
     }
     return resultado;
+  }
+
+  /**
+   * Checks the requested quantities and copies them, so the caller's map is not modified. Null
+   * stays null and means a full return; zero is accepted and returns nothing for that product.
+   */
+  private Map<Integer, BigDecimal> copiaCantidadesDevolucion(Map<Integer, BigDecimal> cantidades) throws Exception {
+    if (cantidades == null) return null;
+    for (Map.Entry<Integer, BigDecimal> cantidad : cantidades.entrySet()) {
+      if (cantidad.getValue() == null || cantidad.getValue().signum() < 0) {
+        throw new Exception("La cantidad a devolver del producto " + cantidad.getKey() + " no es válida.");
+      }
+    }
+    return new HashMap<>(cantidades);
+  }
+
+  /**
+   * Quantity to return from one consumption record, which is also subtracted from pendientes.
+   * Example: 4 pending against a record with stock 3 gives 3 and leaves 1 for later records.
+   */
+  private BigDecimal tomaCantidadDevolucion(ExistenciaTO consumo, Map<Integer, BigDecimal> pendientes) {
+    if (pendientes == null) return consumo.getStock();
+    Integer idProducto = consumo.getIdProducto();
+    BigDecimal pendiente = pendientes.get(idProducto);
+    if (pendiente == null) return BigDecimal.ZERO;
+    BigDecimal cantidad = pendiente.min(consumo.getStock());
+    pendientes.put(idProducto, pendiente.subtract(cantidad));
+    return cantidad;
+  }
+
+  /** Fails if any requested quantity could not be covered by the consumption records. */
+  private void validaDevolucionCubierta(Map<Integer, BigDecimal> pendientes) throws Exception {
+    if (pendientes == null) return;
+    for (Map.Entry<Integer, BigDecimal> pendiente : pendientes.entrySet()) {
+      if (pendiente.getValue().signum() > 0) {
+        throw new Exception("La cantidad a devolver del producto " + pendiente.getKey() + " excede por " + pendiente.getValue().toPlainString() + " lo entregado en la salida.");
+      }
+    }
   }
 
   @Override
